Writing the client's clock version to a ticket without a client entry does nothing and gives no sign of it, so the ticket goes on reporting version 0 and a local change looks unmade. Such a write, with or without a vector clock, should fail with a clear IllegalStateException.

setClientClock walks the ticket's clock list and swaps in a new version only where VectorClocks.isClientClock matches. Its comment says the client entry must be there already, but nothing holds a caller to that. When no entry matches, every clock is copied as it was and the method returns normally. getClientClockVersion then answers 0 for the same ticket, since it treats a missing entry as version 0. The two together hide the mistake: a caller that reads the version and writes it back one higher gets nowhere, however often it tries.

Take a ticket whose clock list holds only a server entry at version 4. Today setClientClock(1) leaves that list with the same contents, and getClientClockVersion still gives 0. With the check in place the call throws IllegalStateException and the ticket is untouched. With a client entry at version 2 next to it, setClientClock(3) passes the check and goes through the same loop as before. A ticket with a null vector_clock fails today with a bare NullPointerException at the loop; it now gets the same explicit exception, because it breaks the same requirement.

I could add the missing entry instead of throwing, but that would turn a stated precondition into a quiet repair and require this method to choose the entry's name. Throwing keeps the contract as written. I also want the reader and the writer to agree on what counts as having a client entry, so both go through one private lookup that returns null for a missing clock or a missing entry. The reader still gives 0 in those cases, and also for an entry whose version is null. Such an entry does exist, so writing to it stays allowed.

OpenTicket extends this class and is probably the main caller, so it still has to be checked that it puts the client entry in place before writing. Tests should pin down the exception for a list without a client entry and for a null vector clock, the 0 that reading gives in both cases, and a normal write that changes the client version and leaves the other entries alone.

@@ -65,15 +65,15 @@
 
   /** The client entry's version, 0 when the ticket has none. */
   public long getClientClockVersion() {
-    if (ticketProto.vector_clock == null) return 0L;
-    for (VectorClock.Clock clock : ticketProto.vector_clock.clock_list) {
-      if (VectorClocks.isClientClock(clock)) return clock.version != null ? clock.version : 0L;
-    }
-    return 0L;
+    VectorClock.Clock clientClock = findClientClock();
+    return clientClock != null && clientClock.version != null ? clientClock.version : 0L;
   }
 
-  /** Writes the version of the client entry, which must be there already. */
+  /** Writes the version of the client entry, which must be there already: throws if it is not. */
   protected void setClientClock(long version) {
+    if (findClientClock() == null) {
+      throw new IllegalStateException("Ticket has no client clock entry to write the version to");
+    }
     List<VectorClock.Clock> clocks = new ArrayList<>();
     for (VectorClock.Clock clock : ticketProto.vector_clock.clock_list) {
       clocks.add(VectorClocks.isClientClock(clock) ? new VectorClock.Clock(clock.name, version) : clock);
@@ -107,6 +107,14 @@
     }
   }
 
+  private VectorClock.Clock findClientClock() {
+    if (ticketProto.vector_clock == null) return null;
+    for (VectorClock.Clock clock : ticketProto.vector_clock.clock_list) {
+      if (VectorClocks.isClientClock(clock)) return clock;
+    }
+    return null;
+  }
+
   private Cart.FeatureDetails.OpenTicket openTicketDetails() {
     Cart cart = ticketProto.cart;
     return cart != null && cart.feature_details != null ? cart.feature_details.open_ticket : null;
